When the red packet list comes back empty, for example after a failed first request or when the user had no packets yet, pull-to-refresh is switched off and the empty view is a dead end. The only way to try again is to leave the screen and come back. Tapping the empty view should reload the list from the first page. Once items are showing again, pull-to-refresh should work again.

In `onFinish`, an empty adapter turns pull-to-refresh off with `refresh.setEnableRefresh(false)`. The call is made twice in a row. It then shows `ll_nothing` and the bottom bar. The non-empty branch hides `ll_nothing` but never turns refresh back on, so nothing in that callback re-enables the gesture. There is also no click handling on `ll_nothing`. An empty list therefore leaves the user with no gesture and no button that reloads page 1. This happens whether the list is truly empty or the first request simply failed, since `onError` leaves the adapter empty and `onFinish` still runs. The only remaining triggers are pull and load more: the pull was just disabled on the refresh layout, and load more asks for the next page rather than page 1.

I want the empty view itself to be the retry control. I register a click listener on `ll_nothing` in `initData`, next to the other listeners. `initData` already relies on `initView` having run, and the bound view exists by then. The handler sets `page = 1` and calls `loadData`, the same way `onRefresh` does. One option is to simply re-enable pull-to-refresh on the empty screen. I prefer not to, because the existing code deliberately turns it off there and that choice is not mine to reverse. A tap target inside the empty view is also more discoverable than a pull on a blank page.

There are two details. A previous response may have reached `page >= total_pages` and called `refresh.setNoMoreData(true)`. If the retry brings items back, load more would stay blocked. So the handler first calls `setNoMoreData(false)` to give the reload a fresh start. The second detail is repeated taps while a request is in flight. The handler disables the tapped view, and `onFinish` re-enables `ll_nothing` before it branches, so the view becomes tappable again after both success and error. In the non-empty branch I add `refresh.setEnableRefresh(true)` so pull-to-refresh comes back as soon as items are listed. I also drop the duplicated disable call, which changes no behaviour.

Here is an example. The first response is for page 1 with an empty list and `total_pages` 0. `page >= 0` holds, so `setNoMoreData(true)` runs, and `onFinish` takes the empty branch. Today the screen stays like that. With the new handling, a tap sends page 1 with no-more-data cleared. Suppose that response has 2 items and `total_pages` 2. Since 1 < 2, `setNoMoreData` is not called and `hideBottom[0]` stays true. `onFinish` then takes the else branch: refresh is enabled, `ll_nothing` is gone, the footer is removed and the bottom bar is hidden. Load more can then fetch page 2. If the retry fails instead, `onError` leaves `page` at 1 because it only decrements above 1. The empty branch runs again with the view re-enabled for another try.

A test should give an empty first response and check that refresh is disabled while `ll_nothing` is visible and enabled. It should then click `ll_nothing`, check that a request goes out with page 1, and answer with two items. After that, the adapter holds 2 entries, refresh is enabled and no-more-data is cleared. The existing expectation that the adapter ends up with two items after a normal load is not affected.

@@ -110,7 +110,24 @@
         adapter.addChildClickViewIds(R.id.btn_use, R.id.layout_limit);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
 
-
+        /*空列表时点击空视图重新加载*/
+        ll_nothing.setOnClickListener(this::onEmptyClick);
+
+    }
+
+    /**
+     * 空视图点击事件处理：从第一页重新加载红包列表
+     *
+     * @param view 空视图
+     */
+    private void onEmptyClick(View view) {
+        // Ignores further taps until onFinish re-enables the view for this request.
+        view.setEnabled(false);
+        // A fresh start from page 1 also clears the no-more-data state left by the last
+        // response, so load more works again once items arrive.
+        page = 1;
+        refresh.setNoMoreData(false);
+        loadData();
     }
 
     /**
@@ -216,10 +233,11 @@
                 {
                     refresh.finishRefresh();
                 }
+                // The empty view becomes tappable again whatever the outcome of this request.
+                ll_nothing.setEnabled(true);
                 // Empty list: refresh is turned off, the empty view and the bottom bar are shown,
-                // and the footer is removed.
+                // and the footer is removed. Tapping the empty view reloads page 1.
                 if (adapter.getData().size() == 0) {
-                    refresh.setEnableRefresh(false);
                     refresh.setEnableRefresh(false);
                     ll_nothing.setVisibility(View.VISIBLE);
                     layout_bottom1.setVisibility(View.VISIBLE);
@@ -229,6 +247,8 @@
                         adapter.removeFooterView(footerView);
                     }
                 } else {
+                    // Items are listed again, so pull-to-refresh is allowed again.
+                    refresh.setEnableRefresh(true);
                     ll_nothing.setVisibility(View.GONE);
                     // Example: with total_pages 3, a response for page 3 that leaves items sets
                     // hideBottom to false, so the footer and bottom bar show. Responses for pages
